PreferenceCache can only store one value per call, and each call is its own separate write. Code saving values that belong together, such as the fields of one record, can therefore be observed half done, with the first key new and the next still old, and the same mix can reach disk. Let callers store a group of keys and values as a single change. A null value in the group should delete its key. Blank keys and unsupported types should be skipped, as they are for a single value. Storing a single value must keep working as it does today.

Today put looks at the runtime type of its value and, in whichever branch matches, opens an editor, records one key and calls apply. That is fine for an isolated setting. It says nothing about values that only make sense together, because the editor never outlives the branch that opened it, and a caller has no way to hold it open across two keys.

Take a caller replacing a stored name "Ann" and age 29 with "Bob" and 30. It calls put twice. After the first apply, in-memory reads already return "Bob" while the age is still 29, so another thread or a change listener can pick up a record that never existed. The disk side has the same gap: apply writes later, so if the process dies at the wrong moment the file can hold the new name with the old age. UserManager goes through the shared instance, and user data is probably the sort of thing that gets saved as several related keys.

SharedPreferences already has the answer: everything recorded on one Editor becomes visible in memory together when apply runs, and goes to the file as one change. So I want a putAll that takes a map from key to value, records every entry on one editor and applies once. With name "Bob" and age 30 in the map, no reader finds the new name in memory before the new age is there too. Two separate get calls can still straddle the moment of the change, so this is not a consistent snapshot for readers, and the comment should only claim that the values appear together.

The simplest version would loop over the map and call put for each entry, but that keeps one editor per key and fixes nothing except typing. Handing callers a raw editor would work, yet it would bypass the type selection and the blank key rule this class exists to provide. A map keeps both inside the class, and mapOf reads well at the call site.

The type selection must not exist twice, or the Double conversion could drift between the two paths. I move it into a private write function that takes an editor, a key and a non-null value and records the matching call without applying. put then opens an editor, passes it through write and applies. putAll does the same with several entries before its single apply. Int still goes to putInt, Long to putLong, and a Double still goes through toFloat, so the stored format is identical.

One detail of put does shift internally. For an unsupported type, such as a list, the present branches match nothing and no editor is opened at all. With the helper, an editor is opened, stays empty and is applied. An empty editor changes no key, so the outcome a caller can see is the same: the value is logged and not stored. I prefer that to having the helper report whether it matched. The existing usage that stores an Int, a Long, a Float, a Boolean and a String one at a time needs no adjustment, since the signature of put stays as it is.

Deletion belongs in the same operation. Updating a record often means that one field goes away, and if that needed a separate remove call the half-done state would come back. put takes a non-null Any, so null has no meaning there yet, while a missing key already reads as null through get. Letting null in the map remove its key therefore matches what a reader will get back. A map of name to "Bob" and token to null sets one key and drops the other in the same apply.

Blank keys are filtered out first, which also copies the entries, and if nothing is left the method returns before touching the preferences. An entry of an unsupported type is skipped while its neighbours are stored, and whatever was under that key before stays. Throwing would be stricter, but it would make the group behave unlike the single call. Each remaining entry is logged in the same shape put uses.

Some comments need care. The note in put that each branch opens its own editor stops being true, and so does the idea that only put turns Doubles into Floats, which the comment beside the Double read in get relies on. A 0.1 stored through putAll comes back as 0.10000000149011612 just as it does through put, so that comment should name both. The header should mention grouped writes too.

A test should store a mixed map and read each type back, check that a null entry removes an existing key, and check that a blank key or a list value does not stop the other entries. The grouping itself is best pinned with a change listener: on its first callback, every value of the group must already be readable. Calling put in a loop would fail that check. A Double in the map should compare equal to the same Double stored through put.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences through a single shared
  * instance. put picks the storage call from the value's runtime type, and the reified get picks
- * the matching read from T. Blank keys are ignored throughout, and every change is written with
- * apply.
+ * the matching read from T. putAll stores several values as one change, for values that belong
+ * together. Blank keys are ignored throughout, and every change is written with apply.
  */
 package app.cache
 
@@ -39,8 +39,8 @@
         when (T::class) {
             Int::class -> value = preferences.getInt(key, 0)
             Float::class -> value = preferences.getFloat(key, 0F)
-            // This matches put, which stores a Double as a Float, so a stored 0.1 comes back as
-            // 0.10000000149011612.
+            // This matches put and putAll, which store a Double as a Float, so a stored 0.1 comes
+            // back as 0.10000000149011612.
             Double::class -> value = preferences.getFloat(key, 0F).toDouble()
             Long::class -> value = preferences.getLong(key, 0L)
             Boolean::class -> value = preferences.getBoolean(key, false)
@@ -54,22 +54,38 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
     }
 
-    // Doubles are stored as floats
+    // Stores a single value; putAll is the choice for values that must change together. Doubles
+    // are stored as floats
     fun put(context: Context, key: String, value: Any) {
         if (key.isBlank()) return
         val preferences = getPreferences(context)
         if (preferences != null) {
             Logger.instance.logWithTag(TAG, "put: key:$key value:$value")
-            // Values of any other type are logged but not stored. Each branch opens its own
-            // editor, and apply updates in-memory reads at once while writing to disk later.
-            when (value) {
-                is Int -> preferences.edit().putInt(key, value).apply()
-                is Float -> preferences.edit().putFloat(key, value).apply()
-                is Double -> preferences.edit().putFloat(key, value.toFloat()).apply()
-                is Long -> preferences.edit().putLong(key, value).apply()
-                is Boolean -> preferences.edit().putBoolean(key, value).apply()
-                is String -> preferences.edit().putString(key, value).apply()
+            // apply updates in-memory reads at once while writing to disk later.
+            val editor = preferences.edit()
+            write(editor, key, value)
+            editor.apply()
+        }
+    }
+
+    // Stores all values through one editor, so they appear to readers together and reach the disk
+    // as one change. A null value removes its key. Blank keys and values of unsupported types are
+    // skipped, and the other entries are still stored.
+    fun putAll(context: Context, values: Map<String, Any?>) {
+        val entries = values.filterKeys { it.isNotBlank() }
+        if (entries.isEmpty()) return
+        val preferences = getPreferences(context)
+        if (preferences != null) {
+            val editor = preferences.edit()
+            for ((key, value) in entries) {
+                Logger.instance.logWithTag(TAG, "putAll: key:$key value:$value")
+                if (value == null) {
+                    editor.remove(key)
+                } else {
+                    write(editor, key, value)
+                }
             }
+            editor.apply()
         }
     }
 
@@ -82,6 +98,19 @@
         }
     }
 
+
+    // Records value on the editor with the call that matches its runtime type, and leaves apply to
+    // the caller. Values of any other type leave the editor as it was, so they are not stored.
+    private fun write(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Double -> editor.putFloat(key, value.toFloat())
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+        }
+    }
 
     companion object {
         val TAG = "SharedPreference"
